The private confidant screen lets the user choose SNILS, phone or passport, but the view model knows only which key is chosen. It cannot say whether the typed number is long enough to search with. Have it hold the typed text and report when the digit count fits the chosen key. Text typed for one key must not carry over to another.

The view model reduces the choice of key to a prompt. showSnils, showPassport and showPhone each assign one constant to searchType.value, and the mapping above them turns that constant into a string resource, or into an empty string for anything else. Nothing in that path concerns the number the user types, so a screen that wants to enable a search action would have to repeat the per-key rules itself. Those rules depend on searchType, so they belong next to the prompt.

I add searchQuery for the typed text and isQueryComplete as a LiveData<Boolean> derived from both values. The result must change when either the key or the text changes, so a single map over searchType is not enough. A switchMap over searchType with a map over searchQuery inside covers both and stays with the Transformations style already used for the prompt. Only digits are counted, because people type these numbers with spaces, dashes and a plus sign. SNILS and a phone number with its country code need 11 digits, and a passport series with its number needs 10. This is a length check only, so it does not verify the SNILS checksum.

With SNILS chosen, "112-233-445 95" contains 11 digits and gives true, while "112-233-445" contains 9 and gives false. With the passport chosen, "4510 123456" contains 10 digits and gives true. At present the same inputs give no answer at all, since the show functions deal only with the key. A value of searchType outside the three handled cases gives false, which matches the empty prompt in that situation.

SNILS and phone share the same length, so a finished SNILS would count as a complete phone number after a switch. For that reason the three show functions go through a private changeSearchType, which empties searchQuery when the key really changes. It empties the text before it assigns the new key; in the opposite order, observers would briefly see true for the old digits under the new key. Choosing the key that is already active keeps the text, because the user has changed nothing. searchType is still assigned on every call, so its observers are notified as they are today. Code that writes to searchType directly would bypass the clearing, so the show functions remain the right way to switch.

The constructor keeps its three parameters, so the Dagger factory is unaffected, and the binding's call to showDialog still compiles. The layout still has to bind its input field and its search action to the new properties, which is separate work. A test should observe isQueryComplete, because a transformed LiveData does not update without an active observer. It should pin down the lengths just below, at and above the limit for each key, the clearing on a switch from SNILS to phone with no true value emitted during it, and the text surviving a repeated choice of the same key.

@@ -43,17 +43,45 @@
 
     }
 
+    /**
+     * The number as the user types it, separators included. Emptied when another key is chosen.
+     */
+    val searchQuery = MutableLiveData("")
+
+    /**
+     * True when searchQuery has the digit count of the chosen key: 11 for SNILS and for a phone
+     * with its country code, 10 for a passport series and number. Other characters are ignored.
+     */
+    val isQueryComplete: LiveData<Boolean> = Transformations.switchMap(searchType) { type ->
+        Transformations.map(searchQuery) { query ->
+            val digitCount = query.orEmpty().count { it.isDigit() }
+            when (type) {
+                ConfidantSearchType.SNILS, ConfidantSearchType.PHONE -> digitCount == 11
+                ConfidantSearchType.PASPORT -> digitCount == 10
+                else -> false
+            }
+        }
+    }
+
 
     fun showSnils() {
-        searchType.value = ConfidantSearchType.SNILS
+        changeSearchType(ConfidantSearchType.SNILS)
     }
 
     fun showPassport() {
-        searchType.value = ConfidantSearchType.PASPORT
+        changeSearchType(ConfidantSearchType.PASPORT)
     }
 
     fun showPhone() {
-        searchType.value = ConfidantSearchType.PHONE
+        changeSearchType(ConfidantSearchType.PHONE)
+    }
+
+    private fun changeSearchType(type: ConfidantSearchType) {
+        // Emptied before the switch, so the old digits are never checked against the new key.
+        if (searchType.value != type) {
+            searchQuery.value = ""
+        }
+        searchType.value = type
     }
 
     fun moveBack() {
